The only way to find out what line shift a label would get is to call applyLineShift, and that call always writes into the builder. When it succeeds it may also force the builder to copy its message. A caller that only wants to know whether a shift applies, or how large it is, cannot ask without changing state. I want a query that takes the label, view cache, line and cursor. It should return the offset and span that would be applied, or report that none applies, with no side effects. applyLineShift must behave exactly as it does today.

Today applyLineShift does two jobs in one body. First it works out the shift. It reads lineCount from the label and gets the slot index from findSlot, using the builder as the cursor. It takes visible from countVisibleAt for line.c and derives remaining as index minus visible. It rejects the case when visible is 0, when the offset list holds no more than max(lineCount, remaining) entries, or when remaining is negative. It then computes rem as offsets.a(remaining) minus offsets.a(index) and offset as (remaining - lineCount) * 8. The second job is writing. It makes sure builder.b_4 is writable, sets bit 256 and j, combines the current i with rem through abk.e.b, and writes that back with bit 128. Because both jobs share one body, nobody can get the first without the second.

That matters because the arithmetic never touches the builder except as a source of the cursor position. findSlot only takes a `by`, and the call already passes the bs.a builder in that role, so the builder is a `by`. The computation can therefore run against any cursor. Only the final writes need a bs.a.

I plan to lift the computation into a public computeLineShift(Label, e, bh, by). It returns a small immutable value holding the offset and the span, or null in every case where applyLineShift returns false today. applyLineShift then becomes a thin caller. It asks for the shift, returns false on null, and otherwise does the same two writes in the same order. The rejection condition and the example comment about remaining move over without change. That comment stays accurate: lineCount 2, index 5 and visible 2 still give remaining 3, and the value's offset is (3 - 2) * 8 = 8. Its span is offsets.a(3) - offsets.a(5). Exactly those two numbers would have gone into j and into the abk.e.b call before.

The value carries the span rather than the final width on purpose. The width depends on the builder's current i, which the query has no access to and must not read. Precomputing a width would either drag the builder back into the query or freeze a width from a stale i. So the value holds the raw difference, and applyLineShift still reads ((bs) builder.b_4).i after the j write, as it does now. I also thought about returning an int pair in an array. A named value with offset() and span() accessors is harder to misuse, since the two ints have very different meanings. I keep it a plain final class with a private constructor, so only this class can build one.

The copy-on-write block appears twice, once before each field write. I fold it into one private helper that checks b_4.y(), calls o() if needed, and returns the cast bs. I still call that helper before each write rather than once up front. That keeps the present rule that y() is checked again before the second write. It also keeps the existing note that b_4 is re-read after o(), which now sits on the helper where it belongs. Nothing about which instance receives the writes changes.

Edge cases carry over unchanged because the guard is copied verbatim. If visible is 0, for example when the offset list has no more entries than index and countVisibleAt short-circuits, the query returns null and applyLineShift returns false without calling o(). That matches today, when the false return comes before any write to the builder. When remaining goes negative or the list is too short, the result is likewise null and nothing is written. The read of offsets.a(index) is still safe. A non-zero visible implies the list held more than index entries, since countVisibleAt only reads the map under that condition.

The caller in LabelAnnotationApplier passes the label, the ranking engine as the view cache, the line and a builder to applyLineShift. That signature, its boolean result and its writes stay as they are, so that call site needs nothing. The file's opening comment describes applyLineShift as the place that combines the helpers. I am updating it to say that computeLineShift combines them and applyLineShift writes the result.

A test should pin several things. For a setup with lineCount 2, index 5 and visible 2, computeLineShift should return offset 8 and span offsets.a(3) - offsets.a(5). applyLineShift on the same setup should then set j to 8 with bit 256 and i to abk.e.b(old i, span) with bit 128. For visible 0, and for a list no longer than max(lineCount, remaining), the query should return null and applyLineShift should return false. Calling computeLineShift with a bs.a builder as the cursor should leave that builder's b_4 instance unchanged, which shows the query triggers no copy.

One more difference is worth stating. computeLineShift calls findSlot and countVisibleAt exactly as the old body did. The number and order of reads against the view cache therefore stay the same, and so does anything in e that reacts to those reads.

@@ -1,8 +1,9 @@
 /*
  * Computes a line-based shift for a label from its offset list in the view cache, and writes the
  * resulting offset and width into the builder's bs message. findSlot picks the slot for the
- * builder's cursor, countVisibleAt reads a per-line count for that slot, and applyLineShift
- * combines them, returning false when it writes nothing.
+ * builder's cursor, countVisibleAt reads a per-line count for that slot, and computeLineShift
+ * combines them into a LineShift, or null when there is none. applyLineShift writes that shift
+ * into the builder, returning false when it writes nothing.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -13,6 +14,30 @@
 import com.google.android.libraries.navigation.internal.qw.e;
 
 public final class LabelOffsets {
+
+  /**
+   * Line shift computed for a label: the offset that goes into bs.j and the span between two
+   * offset entries that bs.i is combined with.
+   */
+  public static final class LineShift {
+    private final int offset;
+    private final int span;
+
+    private LineShift(int offset, int span) {
+      this.offset = offset;
+      this.span = span;
+    }
+
+    /** Offset written to bs.j, (remaining - lineCount) * 8. */
+    public int offset() {
+      return offset;
+    }
+
+    /** Entry at the remaining index minus the entry at the slot index of the offset list. */
+    public int span() {
+      return span;
+    }
+  }
 
   /**
    * Returns 0 unless the offset list holds more entries than indexLimit; otherwise it reads
@@ -44,11 +69,15 @@
     return fallback + cursor.a() / 8;
   }
 
-  public static boolean applyLineShift(Label label, e viewCache, bh line, bs.a builder) {
+  /**
+   * Computes the shift applyLineShift would write for the given cursor without touching any
+   * builder. Returns null exactly when applyLineShift would return false.
+   */
+  public static LineShift computeLineShift(Label label, e viewCache, bh line, by cursor) {
     int lineCount = label.getLineCount();
     f offsets = viewCache.b(label);
 
-    int index = findSlot(viewCache, label, builder, lineCount);
+    int index = findSlot(viewCache, label, cursor, lineCount);
     int shift = line.c;
     int visible = countVisibleAt(viewCache, label, shift, index);
     int remaining = index - visible;
@@ -58,29 +87,38 @@
     if (visible == 0
         || offsets.a() <= Math.max(lineCount, remaining)
         || remaining < 0) {
+      return null;
+    }
+
+    return new LineShift((remaining - lineCount) * 8, offsets.a(remaining) - offsets.a(index));
+  }
+
+  public static boolean applyLineShift(Label label, e viewCache, bh line, bs.a builder) {
+    LineShift lineShift = computeLineShift(label, viewCache, line, builder);
+    if (lineShift == null) {
       return false;
     }
 
-    int rem = offsets.a(remaining) - offsets.a(index);
-    int offset = (remaining - lineCount) * 8;
+    bs shaped = mutableMessage(builder);
+    shaped.b_5 |= 256;
+    shaped.j = lineShift.offset();
 
-    // b_4 is read again after builder.o(), so the writes land on the instance it holds whenever
-    // y() was false.
-    if (!builder.b_4.y()) {
-      builder.o();
-    }
-    bs shaped = (bs) builder.b_4;
-    shaped.b_5 |= 256;
-    shaped.j = offset;
-
-    int width = com.google.android.libraries.navigation.internal.abk.e.b(((bs) builder.b_4).i, rem);
-    if (!builder.b_4.y()) {
-      builder.o();
-    }
-    bs sb1 = (bs) builder.b_4;
+    int width =
+        com.google.android.libraries.navigation.internal.abk.e.b(
+            ((bs) builder.b_4).i, lineShift.span());
+    bs sb1 = mutableMessage(builder);
     sb1.b_5 |= 128;
     sb1.i = width;
 
     return true;
   }
+
+  // b_4 is read again after builder.o(), so the writes land on the instance it holds whenever
+  // y() was false.
+  private static bs mutableMessage(bs.a builder) {
+    if (!builder.b_4.y()) {
+      builder.o();
+    }
+    return (bs) builder.b_4;
+  }
 }
